The house warning list can show the wrong rows when a page request finishes after the list has been restarted. Changing the filter, pulling to refresh, or finishing a confirm, delete or whitelist action all restart at page 1. Any request still in flight from before still lands, though. It can replace the new rows with old ones, report an old total, block further paging, or step the page counter. It can also hide the spinner while the new load is still running. Only the response to the latest load should affect the list and its paging state.

The holder keeps its paging state in four inherited LoadingPage fields. defaultState is the page number, loading means "this is a load-more", loaded means "a page has arrived", and cancelable means "no more pages". setFilter resets all of them and calls loadData. The load-more listener sets loading to true, increments defaultState and calls loadData. Inside loadData, the callback reads these shared fields at the moment the response arrives, not at the moment the request was sent. onSuccess calls showWarnList, which checks loading to choose between replace and append and sets cancelable on an empty append. onError checks loading to decide whether to decrement defaultState. onFinish always turns the spinner off.

That timing is the root of the problem. setFilter can run while another request is outstanding. The activity calls it when the user picks a new building or area. Each successful action calls it with refresh true. A load-more started just before is a typical case. Nothing ties a response to the reset that preceded it, so an old response is handled as if it belonged to the current load.

Take a concrete sequence. The user scrolls to the bottom, so loading is true, defaultState becomes 2 and page 2 is requested. Before page 2 returns, a delete succeeds and setFilter sets loading to false and defaultState to 1, then requests page 1. Suppose page 1 returns first and then the page 2 response returns. showWarnList sees loading false, clears warnList and fills it with page 2's rows. The list now starts at the second page. defaultState is still 1, so the next scroll asks for page 2 again and appends rows that are already on screen. If that stale page 2 happens to be empty, the present code takes the refresh branch instead. It clears the list and shows the no-data image, although page 1 had rows.

A second sequence involves a filter change. The first page for building "7" is in flight when the activity calls setFilter for building "8". If the "7" response arrives last, warnList shows building 7 while buildingId says "8". countListener also reports building 7's total. That response sets loaded to true. A later setFilter with refresh false and the same "8" filter then returns early, which could leave the wrong rows in place. An old empty load-more is also harmful when it arrives after a load-more for the new filter has set loading true. It sets cancelable to true, and load-more stays blocked for the new filter until something resets it.

The spinner has its own version of the problem. loadData turns it on for every request. The load-more listener refuses to run while swipeRefreshLayout.isRefreshing() is true, which is the only thing keeping two requests from writing warnList at once. A stale request's onFinish turns the spinner off while the newer request is still running. That reopens load-more in the middle of a refresh, which the guard was meant to prevent.

My fix gives each restart a generation number. A new int field is incremented by setFilter right before it calls loadData. loadData copies the current generation into a final local before sending the request. Every callback compares its copy against the field through a small isStale helper. If they differ, onSuccess returns without setting loaded, touching warnList or calling countListener. onError returns without touching defaultState. onFinish leaves the spinner alone, because the newer request will turn it off.

I also capture defaultState and loading as final locals, page and append, when the request starts. The request is sent with page. showWarnList receives append as a parameter instead of reading the field, so replace-or-append follows the kind of request that was actually made. A failed load-more sets defaultState to page minus one rather than decrementing whatever the field holds at that moment. The load-more guard keeps at most one request per generation in flight, so for a current response this equals the old decrement. The existing example still holds: page 2 fails, defaultState goes from 2 to 1, and the next scroll asks for 2 again. The difference is that the value no longer depends on when the error arrives.

I considered two other approaches. One was to cancel the previous request. The callback has a cancel method, but I do not know whether ManageApi exposes a handle that makes it usable, and cancellation races with delivery anyway. The other was to compare the filter fields captured at request time with the current ones. That misses the main case, because a refresh after an action keeps the same four ids and only resets the page. A counter bumped in the one place that restarts paging covers filter changes, pull-to-refresh and action refreshes with a single rule.

The bump belongs in setFilter and not in loadData. A load-more is a continuation of the same listing, not a replacement. Bumping on every loadData would also discard a slow first page as soon as the user scrolls. The load-more guard prevents that scroll today, but tying staleness to restarts states the intent directly. If the base class calls loadData on its own, for example on a retry, the generation stays the same and that response is accepted, which is correct.

With the new lines, the first sequence plays out differently. setFilter moves the generation from, say, 3 to 4. The page 2 request was tagged 3, so when it arrives after page 1 it is ignored. warnList keeps page 1 and defaultState stays 1. The next scroll requests page 2 under generation 4 and appends it normally. In the building example, the "7" response carries the old generation. It neither replaces the "8" rows nor reports its total, and loaded stays false until the "8" response arrives. If the "8" request fails, a later setFilter with the same ids will reload instead of returning early.

Other parts have to stay consistent. The select-all handling inside showWarnList runs only for accepted responses, so stale rows can no longer be added to selectedIds. Stale empty responses never reach the cancelable assignment or the no-data state. I am updating the comments that describe this state. The class doc now says the loading flag is read when a request starts and loaded is set only by the latest one. The load-more comment notes that only the latest request turns the spinner off. setFilter's reset comment explains the generation bump, and showWarnList's comments refer to the append parameter instead of loading. Callers see no change in signatures or strings. setFilter, setCountListener and the WarnCountListener interface keep their shapes, and showWarnList is private.

Overflow of the counter does not matter. It only needs to differ from the generation of any request still in flight, and wrapping an int would take billions of restarts.

A test should fake getWarnList so callbacks are held and can be completed out of order. It should start a load-more, call setFilter with refresh true, and then complete the page 1 callback before the page 2 callback. After that, warnList should hold only page 1 and defaultState should be 1. A second test should complete a stale empty load-more after a restart and check that cancelable is still false and the list is not cleared. A third should check that a stale onFinish leaves isRefreshing true until the current request finishes. The existing path, a failed current load-more stepping defaultState back by one, should still pass.

@@ -51,7 +51,8 @@
 /**
  * Inherited LoadingPage flags serve as paging state here: defaultState counts pages, loading marks
  * a load-more as opposed to a refresh, loaded marks that a page has arrived, and cancelable, once
- * true, stops further load-more.
+ * true, stops further load-more. loadData reads defaultState and loading once, when a request
+ * starts, and only a response to the latest load after setFilter may change any of these flags.
  */
 public class IDNFWarnHolder extends LoadingPage implements OnItemClickListener {
     @Bind(R.id.ivSelectAll)
@@ -86,6 +87,13 @@
     private List<IDNFWarnBean> warnList;
     private WarnCountListener countListener;
 
+    /**
+     * Incremented by setFilter each time it restarts at page 1. loadData hands the value it saw to
+     * its callback, and a response carrying an older value belongs to a superseded filter, refresh
+     * or load-more, so it is dropped without touching the list, the paging flags or the spinner.
+     */
+    private int loadGeneration;
+
     private CommWarmPromptDialog promptDialog;
 
     public IDNFWarnHolder(Context context, String warnType) {
@@ -247,9 +255,10 @@
                     @Override
                     public void onLoadMore() {
                         // Load-more is skipped after the last page was reached or while a refresh
-                        // is running, so two requests do not both write warnList. loading marks
-                        // the result as an append, and defaultState moves to the next page before
-                        // the request.
+                        // is running, so two requests do not both write warnList. Only the latest
+                        // request turns the spinner off, so a stale one finishing cannot open this
+                        // guard early. loading marks the result as an append, and defaultState
+                        // moves to the next page before the request.
                         if (!cancelable && !swipeRefreshLayout.isRefreshing()) {
                             loading = true;
                             defaultState++;
@@ -261,26 +270,41 @@
 
     @Override
     protected void loadData() {
-        // The spinner shows for every load, load-more included; onFinish hides it.
+        // The spinner shows for every load, load-more included; onFinish of the latest request
+        // hides it.
         swipeRefreshLayout.setRefreshing(true);
+        // The generation, the page and the append mode are fixed when the request starts,
+        // because setFilter may reset defaultState and loading before this response comes back.
+        final int generation = loadGeneration;
+        final int page = defaultState;
+        final boolean append = loading;
         // The village id is read from AppPrefs on each call rather than kept in a field.
-        // defaultState carries the page counter kept by setFilter and onLoadMore.
-        ManageApi.getWarnList(communityId, AppPrefs.getVillageId(), buildingId, unitId, roomId, defaultState, warnType, new HttpCallback<PageResult<IDNFWarnBean>>() {
+        // page carries the page counter kept by setFilter and onLoadMore.
+        ManageApi.getWarnList(communityId, AppPrefs.getVillageId(), buildingId, unitId, roomId, page, warnType, new HttpCallback<PageResult<IDNFWarnBean>>() {
             @Override
             public void onSuccess(BaseResponse<PageResult<IDNFWarnBean>> result) {
+                // A response to a request that setFilter has since replaced is ignored: its rows
+                // belong to an old filter or an old page count.
+                if (isStale(generation)) {
+                    return;
+                }
                 loaded = true;
-                showWarnList(result.getData().getList());
+                showWarnList(result.getData().getList(), append);
                 // The response's total is reported on every page, appended ones included.
                 countListener.onCountChanged(result.getData().getTotal());
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                // A stale failure must not move the counter of the load that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed load-more steps the counter back so the next one asks for the same
                 // page. Example: page 2 fails, defaultState goes from 2 to 1, and the next scroll
                 // raises it to 2 again.
-                if (loading) {
-                    defaultState--;
+                if (append) {
+                    defaultState = page - 1;
                 }
             }
 
@@ -290,7 +314,11 @@
 
             @Override
             public void onFinish() {
-                swipeRefreshLayout.setRefreshing(false);
+                // Only the latest request hides the spinner; the newer one is still running
+                // otherwise and hides it itself.
+                if (!isStale(generation)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -300,11 +328,11 @@
         });
     }
 
-    private void showWarnList(List<IDNFWarnBean> list) {
-        // For a non-empty page, a refresh (loading false) replaces the rows and a load-more
+    private void showWarnList(List<IDNFWarnBean> list, boolean append) {
+        // For a non-empty page, a refresh (append false) replaces the rows and a load-more
         // appends them.
         if (list.size() > 0) {
-            if (!loading) {
+            if (!append) {
                 warnList.clear();
             }
             warnList.addAll(list);
@@ -321,7 +349,7 @@
             // An empty load-more means the end was reached: cancelable then blocks further
             // load-more until setFilter resets it. An empty refresh instead clears the list and
             // shows the no-data image.
-            if (loading) {
+            if (append) {
                 this.cancelable = true;
                 ToastUtils.showLong("没有更多数据了");
             } else {
@@ -364,6 +392,14 @@
         });
     }
 
+    /**
+     * True when setFilter has started a newer load since the request tagged with generation was
+     * sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     public void setCountListener(WarnCountListener countListener) {
         this.countListener = countListener;
     }
@@ -404,12 +440,16 @@
         roomId = room;
         // These resets must come before loadData: loading false makes the response replace rows,
         // cancelable false re-enables load-more, and defaultState 1 restarts at the first page.
+        // Moving to a new generation makes every response still in flight from an earlier filter,
+        // refresh or load-more stale, so it can no longer replace rows, set cancelable, shift
+        // defaultState or hide the spinner of this load.
         selectedIds.clear();
         warnAdapter.setSelectedNames(selectedIds);
         cancelable = false;
         loaded = false;
         loading = false;
         defaultState = 1;
+        loadGeneration++;
         loadData();
     }
 
